The group tests lean on the shared join helper, and it is unreliable. The member's application goes out without waiting for the IM to take it. The owner then accepts whatever application comes first in their pending list, whether or not it is from that member or for that group. The outcome of the accept is never awaited, and errors are thrown inside callbacks, where they may never reach the test. Joins should wait for each step, act on the right application, and fail clearly on the test thread. Tests also need a way to have an application refused, and to apply and decide as separate steps.

Today `join` makes the member the logged-in user, calls `applyJoinGroup(groupId, "想加入", null)`, switches to the owner, lists the owner's pendencies, and calls `accept("", (TIMCallBack) null)` on `result.getPendencies().get(0)`. Nothing in that sequence waits for the IM. The only thing that paces it is the 300 ms sleep and the looper drain at the top of `switchTo`. That delay was written to let the last user's requests come back before the signing user changes. It was never meant to confirm that an application or an acceptance actually went through.

The first weakness is that the application passes a null callback. If the application fails, for example because the group id is wrong or the member is already in the group, nobody hears about it. The owner's listing then returns whatever else is pending, or an empty list. An empty list makes `get(0)` throw an `IndexOutOfBoundsException` from inside a callback. That is a confusing way to learn that the join never started.

The second weakness is the `get(0)`. The owner's pending list covers every group the owner runs and every applicant. Take a group where user 7 applied and is still pending, and user 9 now applies. The present lines accept user 7 and leave user 9 outside, while the test carries on as if user 9 were a member. Matching the pendency on both the group id and the applicant's identifier removes that guess. The applicant's identifier is `String.valueOf(user.getUserId())`, the same string `switchTo` checks against `TIMManager.getInstance().getLoginUser()`.

The third weakness is the acceptance itself. It passes a null callback as well, and `join` returns right after calling it. Whatever the next test step checks, such as the group's member list or the member's chat, may run before the IM has recorded the membership. The `onError` in the listing callback throws an `AssertionError`. If the stand-in answers on another thread, that error dies with the callback and the test only sees a later, unrelated failure.

I want one small recorder for IM answers. It is a private `TIMCallBack` implementation, `Outcome`, with volatile `done` and `error` fields. Its `expect(String what)` method awaits `done` through the existing `await` and then throws an `AssertionError` naming the failed action, the code and the description. The failure is raised on the test thread, where JUnit reports it. I name the method `expect` rather than `await`. A method called `await` inside the nested class would hide the statically imported `await`, and the lambda call inside it would no longer compile.

I also considered keeping the arrays-of-one pattern that `applyStationMaster` and `createGroup` use. With three IM calls needing the same done-and-error bookkeeping, a named callback class is shorter and reads better. Those two helpers wait on `NoOpResultView.onResult`, which is a different interface, so I leave them alone.

The work then splits into steps. `applyToJoin(member, groupId, reason)` switches to the member, applies with an `Outcome`, and expects it. `pendency(groupId, applicant)` lists the logged-in user's pendencies and returns the first one whose `getGroupId()` equals the group and whose `getFromUser()` equals the applicant's identifier. A failed listing fails through `Outcome`. A missing match throws "no application from 9 to join G" instead of an index error. `decide(owner, member, groupId, accept)` switches to the owner, finds that pendency, calls `accept("", outcome)` or `refuse("", outcome)`, and expects the answer.

The original code had to cast null to `TIMCallBack`, which suggests `accept` has more than one two-argument overload. Passing a variable typed `Outcome`, which implements `TIMCallBack`, resolves to the same overload without a cast. The same holds for `refuse`.

The existing `join(member, owner, groupId)` keeps its signature and meaning. It delegates to a new `join(member, owner, groupId, accept)` with `true`, and that method is simply `applyToJoin` with "想加入" followed by `decide`. The reason text and the empty accept message are the same as today. Callers such as the group manage and group member tests keep calling the three-argument form. They now get a join that is complete when it returns, which is what they assumed already. Refusals become possible with the four-argument form, for tests of what a refused fan sees.

Thread visibility matters for `pendency`. The found item is written to a one-element array inside `onSuccess`, before `outcome.onSuccess()` writes the volatile `done`. The test thread reads `done` through `await` before reading the array, so the item is visible even if the stand-in answers on its own thread. If it answers synchronously, as the current code seems to allow, everything still works and `await` returns at once.

There is one edge case I leave open on purpose. If an applicant applies to the same group twice, say refused once and then applying again, the list may hold two matching items. The first match might be the already handled one. None of the current tests do that. Filtering on a handled status would lean on more of the SDK than this helper needs, so the first match is enough for now. The missing-match message makes any mix-up visible rather than silent.

The class comment says the helpers cover users logged into the app and the IM. It should also mention the fan groups they apply to and run, since the class now carries a small group-joining vocabulary. The one new import is `TIMGroupPendencyItem`, which sits with the other Tencent imports.

A test using these helpers should pin down a few things. With two fans applying to the same group, accepting the second one makes that fan a member while the first is still pending. A refused fan does not appear among the members. And `join` followed at once by a member query already sees the member, without any extra waiting in the test.

@@ -23,6 +23,7 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupPendencyGetParam;
+import com.tencent.TIMGroupPendencyItem;
 import com.tencent.TIMGroupPendencyListGetSucc;
 import com.tencent.TIMManager;
 import com.tencent.TIMValueCallBack;
@@ -32,7 +33,10 @@
 
 import server.ServerStandIn;
 
-/** What the IM tests share: users logged into the app and the IM, one after the other. */
+/**
+ * What the IM tests share: users logged into the app and the IM, one after the other, and the
+ * fan groups they apply to and run.
+ */
 public final class ImTestSupport {
 
     private ImTestSupport() {
@@ -105,20 +109,68 @@
 
     /** member applies to join the group as ApplyJoinGroupActivity does, and owner accepts as GroupPendencyHolder does. */
     public static void join(UserBean member, UserBean owner, String groupId) {
+        join(member, owner, groupId, true);
+    }
+
+    /**
+     * member applies to join the group as ApplyJoinGroupActivity does, and owner decides that
+     * application as GroupPendencyHolder does: accepts it if accept, refuses it otherwise.
+     */
+    public static void join(UserBean member, UserBean owner, String groupId, boolean accept) {
+        applyToJoin(member, groupId, "想加入");
+        decide(owner, member, groupId, accept);
+    }
+
+    /** member, made the logged-in user, applies to join the group with reason, once the IM has taken it. */
+    public static void applyToJoin(UserBean member, String groupId, String reason) {
         switchTo(member);
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "想加入", null);
+        Outcome outcome = new Outcome();
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, outcome);
+        outcome.expect("applying to join " + groupId);
+    }
+
+    /**
+     * owner, made the logged-in user, accepts or refuses member's pending application to join
+     * the group as GroupPendencyHolder does, once the IM has taken the decision.
+     */
+    public static void decide(UserBean owner, UserBean member, String groupId, boolean accept) {
         switchTo(owner);
+        TIMGroupPendencyItem item = pendency(groupId, member);
+        Outcome outcome = new Outcome();
+        if (accept) {
+            item.accept("", outcome);
+        } else {
+            item.refuse("", outcome);
+        }
+        outcome.expect((accept ? "accepting " : "refusing ") + member.getUserId() + " into " + groupId);
+    }
+
+    /** The logged-in user's pending application from applicant to join the group. */
+    public static TIMGroupPendencyItem pendency(final String groupId, UserBean applicant) {
+        final String from = String.valueOf(applicant.getUserId());
+        final TIMGroupPendencyItem[] found = new TIMGroupPendencyItem[1];
+        final Outcome outcome = new Outcome();
         TIMGroupManager.getInstance().getGroupPendencyList(new TIMGroupPendencyGetParam(), new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                outcome.onError(code, desc);
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc result) {
-                result.getPendencies().get(0).accept("", (TIMCallBack) null);
+                for (TIMGroupPendencyItem item : result.getPendencies()) {
+                    if (found[0] == null && groupId.equals(item.getGroupId()) && from.equals(item.getFromUser())) {
+                        found[0] = item;
+                    }
+                }
+                outcome.onSuccess();
             }
         });
+        outcome.expect("listing the group pendencies");
+        if (found[0] == null) {
+            throw new AssertionError("no application from " + from + " to join " + groupId);
+        }
+        return found[0];
     }
 
     /** Types text into the chat's input and taps its send button. */
@@ -175,4 +227,29 @@
         }
         return null;
     }
+
+    /** Records how the IM answered a request, so that a failure fails the test on its own thread. */
+    private static final class Outcome implements TIMCallBack {
+        private volatile boolean done;
+        private volatile String error;
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        /** Waits for the answer, and fails naming what if the answer was an error. */
+        void expect(String what) {
+            await(() -> done);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+        }
+    }
 }
